Paged lists such as the exhibitor list can only be requested page by page by rebuilding the whole request each time. The caller has to pass the token, page type, content type, user, mobile, event, tab, button and post again just to change the page number, and it cannot read back which page a request asks for. Loading more rows should come from the request already in hand: it should say which page it targets and give the same request for the following or preceding page. It must not alter that request or what gets sent today.

The request is a plain holder that goes to the server as a body, probably serialized field by field, since the web service takes it as a body parameter. One constructor covers a paged list. It takes the usual identity and location-of-page arguments plus `page`, `btn_id` and `post_id`, and stores `page` as a private int counted from 0. There are no accessors. Once a request exists, nothing outside it can learn its page or derive the neighbouring one. An activity that wants the next batch of exhibitors or feed posts has to keep every original argument around and call the long constructor again with `page + 1`. That duplicates ten arguments at each call site, and a single transposed argument such as `btn_id` or `post_id` silently requests the wrong list.

What I want is for the request itself to answer three things: which page it targets, the same request one page further, and the same request one page back. I have two options. I could add a setter or a mutating "advance" method, or I could return a fresh request. I prefer fresh requests. A request object is probably handed to a call that serializes it when the call is made, and a screen may keep the previous request for a retry while the next page loads. If the original changed underneath either of them, the retry would quietly ask for the wrong page. Leaving the original untouched avoids that and keeps the class free of setters, as it is now.

To build the neighbour I need every field carried over exactly, including `latitude`, `longitude`, `btn_id`, `post_id` and `deviceType`. I can't reuse the public constructors for that. Most of them take `event_tab_id` as an int and convert it to a String, so a request built with a String tab id would have to be parsed back, and they have no way to pass location and paging at the same time. A private constructor that takes a source request and a page copies the private fields directly and sets only `page`. It sits next to the field declarations so anyone adding a field later sees that it must be copied too. No new field is added, so the serialized body stays exactly what it is today.

Stepping forward has no upper bound the request could know about. The server decides when a list runs out, so `nextPage` simply adds one. Stepping back has a real lower bound, because the constructor documents pages as counted from 0. Asking for the page before 0 is a caller error, and I report it with an `IllegalStateException` rather than clamping to 0. Clamping would make "load previous" silently re-fetch the first page. I compare with `page <= 0`, not `page == 0`, so a request someone built with a negative page can't walk further down either.

For example, a paged request built with page 0, btn_id "" and post_id 0 for tab 5 currently reports nothing about its page, and the next batch needs a second ten-argument construction. With the new methods, `getPage()` gives 0 and `nextPage()` gives a request whose page is 1 while tab "5", btn_id "" and post_id 0 stay the same. The original still reports 0. A check-in request built with latitude 12.9 and longitude 77.6 has page 0. Its `nextPage()` keeps both coordinates and has page 1. Calling `previousPage()` on it throws, because it is already on the first page.

Nothing existing changes. All five constructors keep their signatures and behaviour, so every current construction in the activities and the fragment compiles and sends the same body. The class comment and the paged constructor's comment both get a short mention of the new navigation, so they still describe the class fully. Callers such as the exhibitor list presenter can adopt `nextPage()` later. That still has to be checked screen by screen and is not required now.

A test should build a paged request, call `nextPage()` twice and check that the pages read 0, 1 and 2 along the chain. It should also check that the first request still reads 0 afterwards. It should serialize a request and its next page with the same serializer the app uses and assert that every field matches except `page`, including a null latitude and a String tab id. Finally, it should pin that `previousPage()` throws on page 0 and returns page 0 from page 1.

@@ -2,7 +2,8 @@
 
 /**
  * Asks for one page: the user, the event, the page's type, content type and tab, with the extras that
- * some pages take (the button, the location of a check-in, the page of a paged list).
+ * some pages take (the button, the location of a check-in, the page of a paged list). A request for one
+ * page of a list gives the same request for the page after or before it, without changing itself.
  */
 public class PageDataRequest {
 
@@ -19,6 +20,22 @@
     private int page;
     private int post_id;
     private int deviceType = 1;
+
+    private PageDataRequest(PageDataRequest source, int page) {
+        this.token = source.token;
+        this.page_type = source.page_type;
+        this.content_type = source.content_type;
+        this.uid = source.uid;
+        this.mobile = source.mobile;
+        this.event_id = source.event_id;
+        this.event_tab_id = source.event_tab_id;
+        this.btn_id = source.btn_id;
+        this.latitude = source.latitude;
+        this.longitude = source.longitude;
+        this.post_id = source.post_id;
+        this.deviceType = source.deviceType;
+        this.page = page;
+    }
 
     public PageDataRequest(String token, String page_type, String content_type, String uid, String mobile,
                            String event_id, String event_tab_id, String btn_id) {
@@ -53,7 +70,7 @@
     }
 
     /**
-     * One page of a paged list, counted from 0.
+     * One page of a paged list, counted from 0; nextPage and previousPage give its neighbours.
      */
     public PageDataRequest(String token, String page_type, String content_type, String uid, String mobile,
                            String event_id, int event_tab_id, int page, String btn_id, int post_id) {
@@ -61,4 +78,28 @@
         this.page = page;
         this.post_id = post_id;
     }
+
+    /**
+     * The page this request asks for, counted from 0.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * The same request for the page after this one; this request is left as it is.
+     */
+    public PageDataRequest nextPage() {
+        return new PageDataRequest(this, page + 1);
+    }
+
+    /**
+     * The same request for the page before this one; this request is left as it is.
+     */
+    public PageDataRequest previousPage() {
+        if (page <= 0) {
+            throw new IllegalStateException("Already on the first page");
+        }
+        return new PageDataRequest(this, page - 1);
+    }
 }
